Line ends can only carry arrow-like heads today: a two-stroke head, a block, a sharp head or a round head. Diagrams often need other end markers, such as a diamond for aggregation, a filled dot for a connection point, or a short bar across the line to mark a stop. Any style number above 4 is silently ignored and nothing is drawn. Please add a diamond, a filled dot and a cross bar as styles 5, 6 and 7. They should scale with line width and zoom like the existing heads. Styles 0 to 4 must look exactly as they do now.

The arrow class picks its shape from an int style, with private constants for NONE through ROUND (0 to 4). `draw` works out the unit vector along the line (ux, uy) and the normal (nx, ny). It derives `len` from the line width and scale, takes `half` as half of that, and takes the base point (bx, by) one `len` back from the tip. The switch then either strokes two lines (LINE) or builds a `GeneralPath` that is closed and filled after the switch. Any other value falls into `default: return`. A caller asking for style 5 gets no marker and no error.

So the gap is the set of shapes, not the plumbing. Lines that end NFLine objects in diagrams commonly need three markers the class lacks: a diamond, a round dot and a short perpendicular bar. All three fit the frame that `draw` already sets up. They are placed relative to the tip, oriented by u and n, and sized by `len` and `half`. That sizing means they grow with `width` and `scale` like the current heads.

I'll add DIAMOND = 5, OVAL = 6 and BAR = 7 next to the existing constants and keep the int-based API. Callers already pass bare numbers to `setStyle` (the pie chart passes 4), so numbering the new shapes after the old ones keeps every current value meaning the same thing. An enum would be tidier, but it would break that calling convention for no gain here.

The diamond is a filled path like BLOCK or SHARP. Its front vertex is the tip, its back vertex is the base point (bx, by), and its side vertices sit at the midpoint (mx, my) = tip − u·half, offset by ±n·half·0.8. That is the same 0.8 narrowing SHARP uses, so the proportions stay in the family. It ends with `break`, so the shared `closePath` and `fill` handle it.

The dot is simplest as a filled `Ellipse2D.Double`: a circle of diameter `len` whose centre lies `half` back from the tip, so its front edge touches the end point. I'll fill it directly and return, rather than append it to the path. That needs an import of `java.awt.geom.Ellipse2D`, which is the standard library already used alongside `GeneralPath` and `Line2D`.

The bar is a stroke, not a fill. It runs from tip + n·half to tip − n·half, centred on the end point, and uses the same round-capped pen as LINE: `Math.max(1, width * scale)` wide. A second case cannot simply repeat the LINE body. That body declares `Stroke old` in the switch's shared scope without braces, and a new `old` in a braced case block would clash with it. Copying the body under another variable name would also duplicate the save–set–restore dance. Instead I'll move that logic into a small private helper, `strokeLines`. It takes the graphics, the scale and any number of `Line2D` segments, sets the pen, draws each segment and restores the previous stroke. LINE then passes its two barb segments and BAR passes its one. For LINE the pen, segment endpoints and stroke restoration are exactly what the inline code does today. The only difference is that the two `g.draw` calls now happen inside a loop.

A worked example, with width 1 and scale 1, so `len` is 6 and `half` is 3. Take a line from (0,0) to (10,0) with the end arrow drawn at (10,0): u = (1,0), n = (0,1), and the base is (4,0). Today style 5, 6 or 7 draws nothing. With DIAMOND the filled polygon is (10,0), (7,2.4), (4,0), (7,−2.4). With OVAL the filled circle has bounding box x 4, y −3, size 6×6, centred at (7,0), so its right edge touches (10,0). With BAR the segment runs from (10,3) to (10,−3). For a width of 3, `len` becomes 6 + 2·2 = 10, so every marker grows in step with the existing heads.

Edge cases are inherited from the existing guard. `style == NONE` or a zero-length segment (d == 0) returns before any direction is computed, so the new cases never divide by zero. A dot on a degenerate line would have been drawable, but skipping it keeps all styles consistent. Values above 7 or below 0 still fall into `default: return`. The helper is private and only reads `width`, so nothing outside the class changes. `setStyle` and `setWidth` keep their signatures, and the pie chart's use of style 4 and the two calls from NFLine behave as before.

The comments have to follow. The class javadoc lists the shapes as "0 none … 4 ROUND"; it needs to name 5, 6 and 7 and say what each looks like. It should also note that every marker touches the tip, which is the property the geometry above is built around. The `setStyle` javadoc repeats that list and gets the same extension. The `draw` javadoc stays true as written: the marker still sits at the tip, points away from the other end and uses the current colour.

One alternative I considered is making the bar or the dot sit beyond the tip, so the line appears to end inside the marker. That would move the visual end point off the coordinate the caller gave and would differ from how the current heads behave, so every new marker is anchored on the tip. I also considered a hollow or outline variant. That is a separate option across all filled shapes and not part of this request.

A test should render each new style into a small `BufferedImage` for a horizontal line and check pixels. For DIAMOND, the midpoint of the head is set, and a point at the midpoint offset sideways by the full `half` is not. For OVAL, the centre is set and a corner of the bounding box is not. For BAR, points above and below the tip along the normal are set and a point well behind the tip is not. A regression check should render styles 1 to 4 before and after and confirm the images are identical, especially LINE now that it goes through the helper. It should also confirm that the graphics' stroke is restored after LINE and BAR.

@@ -3,13 +3,16 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
 /**
  * An arrow head drawn at an end of an NFLine. The style is the arrow shape: 0 none, 1 LINE (two
  * strokes), 2 BLOCK (a wide filled triangle), 3 SHARP (a narrow filled head with a notch), 4 ROUND
- * (a filled head with curved barbs). The head grows with the width of the line it ends.
+ * (a filled head with curved barbs), 5 DIAMOND (a filled rhombus), 6 OVAL (a filled dot) and 7 BAR
+ * (a stroke across the line). The head grows with the width of the line it ends. Every shape
+ * touches the tip, so the marker meets the end point of the line.
  */
 public class NFArrow
 {
@@ -18,6 +21,9 @@
 	private static final int BLOCK = 2;
 	private static final int SHARP = 3;
 	private static final int ROUND = 4;
+	private static final int DIAMOND = 5;
+	private static final int OVAL = 6;
+	private static final int BAR = 7;
 
 	private int style = NONE;
 	private int width = 1;
@@ -26,7 +32,9 @@
 	{
 	}
 
-	/** Sets the arrow shape: 0 none, 1 LINE, 2 BLOCK, 3 SHARP, 4 ROUND. */
+	/**
+	 * Sets the arrow shape: 0 none, 1 LINE, 2 BLOCK, 3 SHARP, 4 ROUND, 5 DIAMOND, 6 OVAL, 7 BAR.
+	 */
 	public void setStyle(int style)
 	{
 		this.style = style;
@@ -62,12 +70,8 @@
 		switch (style)
 		{
 			case LINE:
-				Stroke old = g.getStroke();
-				g.setStroke(new BasicStroke((float) Math.max(1, width * scale), BasicStroke.CAP_ROUND,
-						BasicStroke.JOIN_ROUND));
-				g.draw(new Line2D.Double(tipX, tipY, bx + nx * half, by + ny * half));
-				g.draw(new Line2D.Double(tipX, tipY, bx - nx * half, by - ny * half));
-				g.setStroke(old);
+				strokeLines(g, scale, new Line2D.Double(tipX, tipY, bx + nx * half, by + ny * half),
+						new Line2D.Double(tipX, tipY, bx - nx * half, by - ny * half));
 				return;
 			case BLOCK:
 				p.moveTo((float) tipX, (float) tipY);
@@ -98,10 +102,44 @@
 						(float) tipX, (float) tipY);
 				break;
 			}
+			case DIAMOND:
+			{
+				// Front vertex at the tip, back vertex at the base, sides at the middle.
+				double mx = tipX - ux * half;
+				double my = tipY - uy * half;
+				p.moveTo((float) tipX, (float) tipY);
+				p.lineTo((float) (mx + nx * half * 0.8), (float) (my + ny * half * 0.8));
+				p.lineTo((float) bx, (float) by);
+				p.lineTo((float) (mx - nx * half * 0.8), (float) (my - ny * half * 0.8));
+				break;
+			}
+			case OVAL:
+			{
+				// A dot whose front edge touches the tip.
+				double cx = tipX - ux * half;
+				double cy = tipY - uy * half;
+				g.fill(new Ellipse2D.Double(cx - half, cy - half, len, len));
+				return;
+			}
+			case BAR:
+				strokeLines(g, scale, new Line2D.Double(tipX + nx * half, tipY + ny * half,
+						tipX - nx * half, tipY - ny * half));
+				return;
 			default:
 				return;
 		}
 		p.closePath();
 		g.fill(p);
 	}
+
+	/** Strokes the lines with a round pen as wide as the line the arrow ends, then restores the pen. */
+	private void strokeLines(Graphics2D g, double scale, Line2D... lines)
+	{
+		Stroke old = g.getStroke();
+		g.setStroke(new BasicStroke((float) Math.max(1, width * scale), BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND));
+		for (Line2D line : lines)
+			g.draw(line);
+		g.setStroke(old);
+	}
 }
